A sword slash ends on the first enemy it touches, so a crowd has to be cut down one swing at a time. When two enemies overlap the slash on the same tick, which one takes the hit depends only on the order of the room's entity list. The slash should cut through up to three enemies in its path. Each enemy is struck only once per slash, at full damage for the first and half of the previous damage for each later one (never below 1). Each struck enemy gets the sword's flame or frost. Enemies already removed from the room are passed over.

Today the slash's enemy check in `tick` walks `room.entities` and hits the first entry that intersects it, is not the slash itself, is an `Enemy`, and finds the slash not yet removed. It calls `e.damage` with the full `damage` and the current `xSpeed`/`ySpeed` as knockback, adds 100 to `flameTime` for a flame sword and 120 to `freezeTime` for a frost sword, adds `getFreezeTime(game)`, and sets `removed`. From then on the `!removed` test stops every later entry in the list. So one slash equals one hit, and the list order alone picks the victim among overlapping enemies.

The player fires slashes in the four straight directions at speed 5 with the sword-item constructor. Under the speed decay described in the comment, such a slash covers 30 pixels over twelve moving ticks. With a 16 by 16 box, that is enough ground to pass through more than one enemy standing in a line. The slash simply never gets the chance.

The heart of the change is that a slash no longer ends on contact. That brings in a problem the current code never faces. A 16-pixel box moving at most 4 pixels per tick overlaps the same enemy for several ticks in a row. Without memory, it would strike that enemy again on every tick it overlaps, and stack flame and frost time each time. So the slash has to remember whom it has struck.

I keep that memory in a small `List<Entity>` owned by the slash, filled as enemies are struck. At most three entries ever go in, so a `contains` lookup on a list is as cheap as anything else and keeps the code plain. The list dies with the slash, so no cleanup is needed. This needs `java.util.ArrayList` and `java.util.List` as new imports.

Damage has to fall off, otherwise one swing through a crowd would be worth three full swings. I halve it for each enemy already struck, using integer division as the rest of the game's arithmetic does. To keep a weak sword from doing nothing to the second and third enemy, later strikes never drop below 1. The one exception is a slash whose `damage` is itself 0 or less, which keeps what it has. The first strike always gets exactly `damage`, so a single-target swing behaves exactly as now. The count is capped at three enemies, after which the slash sets `removed` just as the old single hit did.

Two examples. A sword with attack 5 passing through three enemies in a row: the current code gives 5 to the first and nothing to the others. The new code gives 5, then 2, then 1, and the slash ends at the third. With attack 8 the three strikes are 8, 4 and 2. A single enemy that the slash overlaps for four ticks takes one strike of full damage under both versions.

The per-enemy work of damage, flame, frost and `getFreezeTime` moves into one private helper. That helper also records the enemy and spends the slash at the cap, so the loop only decides who is eligible. Flame and frost stay per enemy struck, with the same amounts as today. Knockback still uses the slash's current speed at the moment of the strike, so a later enemy in the path gets the decayed speed, which matches how the slash itself slows. The damage formula goes into a public getter, so the value the next enemy would take can be read and tested without running a whole room.

I also pass over enemies whose `removed` flag is already set. If another slash or a burn has finished an enemy earlier in the same tick, it probably stays in `room.entities` until the room purges it. With piercing, striking that corpse would waste one of the three strikes and halve the damage for a living enemy behind it. Since `removed` lives on `Entity` in this package, the slash can read it directly.

The wall and stop rules stay as they are. `canPass` failing, or the slash not moving, still sets `removed` before the loop. The loop now breaks at once when `removed` is set, which gives the same outcome as the old `!removed` test: nothing is struck on a tick that a wall or a stop ended. The same break also ends the loop right after the third strike. The tick comment about speed decay stays true. The comment inside the loop and the class comment, which both promise a hit on at most one enemy, have to be rewritten.

The first constructor, which takes a plain damage value, needs nothing new. The list is set up at its declaration, and the new behaviour applies to such slashes as well. The Player's calls compile and behave as before for single targets.

A test should pin down several things. Two enemies overlapping the slash on one tick are both struck, the first at full damage and the second at half. An enemy overlapped over several ticks is struck once, with one dose of flame or frost. The slash is removed after the third strike and strikes nothing more. An enemy with `removed` set is ignored. The damage getter returns 5, 2, 1 and then 1 for `damage` 5 as the struck count grows, and 0 throughout for `damage` 0.

@@ -1,8 +1,12 @@
 /*
- * A sword slash that flies out from the player, slows to a stop and hits at most one enemy. It
- * passes on its damage along with any flame or frost from the sword.
+ * A sword slash that flies out from the player and slows to a stop. It cuts through up to three
+ * enemies, striking each only once, with the damage halved for every enemy after the first. Every
+ * enemy it strikes also gets any flame or frost from the sword.
  */
 package com.game.room.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.game.Game;
 import com.game.room.Room;
@@ -12,6 +16,9 @@
 import com.belvotia.ItemSword;
 
 public class SlashEntity extends Entity {
+    // Most enemies one slash can cut through before it is spent.
+    public static final int MAX_HITS = 3;
+
     public ItemSword item;
     public int xSpeed;
     public int ySpeed;
@@ -20,6 +27,9 @@
     public int anim;
     public boolean flame;
     public boolean frost;
+    // Enemies this slash has already struck, so that each is hit only once while the slash
+    // passes through it over several ticks.
+    private final List<Entity> struck = new ArrayList<Entity>();
 
     public SlashEntity(int x, int y, int xa, int ya, int damage) {
         this.x = x;
@@ -73,16 +83,25 @@
 
         for (int i = 0; i < room.entities.size(); i++) {
             Entity e = room.entities.get(i);
-            // Because of !removed, only the first intersecting Enemy is hit, and nothing is hit on
-            // a tick when a wall or a stop already ended the slash.
-            if (intersects(e) && e != this && e instanceof Enemy && !removed) {
-                e.damage(damage, game, room, xSpeed, ySpeed);
-                if (flame) e.flameTime += 100;
-                if (frost) e.freezeTime += 120;
-                e.freezeTime += getFreezeTime(game);
-                removed = true;
-            }
+            // Nothing is hit on a tick when a wall or a stop already ended the slash, nor after
+            // the strike that spends it. An enemy this slash already struck, or one already
+            // removed from the room, is passed over.
+            if (removed) break;
+            if (e == this || !(e instanceof Enemy) || e.removed) continue;
+            if (struck.contains(e) || !intersects(e)) continue;
+            strike(game, room, e);
         }
+    }
+
+    // Deals the damage for the next strike to e, passes on flame and frost, and spends the slash
+    // once it has struck MAX_HITS enemies.
+    private void strike(Game game, Room room, Entity e) {
+        e.damage(getStrikeDamage(), game, room, xSpeed, ySpeed);
+        if (flame) e.flameTime += 100;
+        if (frost) e.freezeTime += 120;
+        e.freezeTime += getFreezeTime(game);
+        struck.add(e);
+        if (struck.size() >= MAX_HITS) removed = true;
     }
 
     @Override
@@ -98,4 +117,14 @@
         if (item != null) item.render(screen, x, y);
     }
 
+    // The first enemy takes the full damage; each later one takes half of what the one before it
+    // took, but never less than 1 while the slash has any damage at all.
+    public int getStrikeDamage() {
+        int d = damage;
+        for (int n = 0; n < struck.size(); n++)
+            d /= 2;
+        if (d < 1 && damage > 0) d = 1;
+        return d;
+    }
+
 }
